When the app asks for an email-change verification code, whether on the first send or a resend, it has no way to tell the server which language the user reads. Someone using the app in French may therefore get a code email in whatever language the server picks. Let callers optionally state a preferred language on both requests, using the standard HTTP mechanism. Callers that state none must send the same request as today.

Both `createChangeEmailResendVerificationCode` and `createSendChangeEmailAddressVerificationCode` post to `/api/user/email/send-code`, and each takes a single `@Body` parameter. Their comments say that the body carries only action and email. Neither method offers a place for a language, so a caller that knows the user's locale cannot pass it along. These two calls are the ones that cause an email to be sent, so this is where the language matters most.

HTTP already has a field for this, `Accept-Language`, and Retrofit can fill it from a parameter annotated with `@Header`. I prefer that to a new body field, because the body is a contract with the server, and an unknown JSON property might be rejected. A fixed `@Headers` annotation would not do either, since the value depends on the user. A client-wide interceptor could set the header, but it would affect every endpoint, which is more than this need calls for.

The new parameter comes last, is a nullable `String`, and defaults to null. Retrofit skips a `@Header` parameter whose value is null, so a caller that passes only `request` sends what it sends now. `ChangeEmailAddressRepositoryImpl` calls both methods, and its calls keep compiling because of the default. The real implementation comes from `retrofit.create`, so it needs no work. A hand-written fake of the interface, if a test has one, would have to add the parameter to its overrides, and that still has to be checked.

Take a resend for a user whose locale is Canadian French. Today the request carries the body and no language from this interface, whatever the caller knows. With `acceptLanguage` set to `"fr-CA"`, the same POST also carries `Accept-Language: fr-CA`. If the argument is omitted, this interface adds no such header, exactly as now.

The type invites one mistake. `Locale.toString()` gives `fr_CA` with an underscore, which is not a valid language tag, while `Locale.toLanguageTag()` gives `fr-CA`. I keep the parameter a `String`, because Retrofit would by default turn a `Locale` into text through `toString()` and send the wrong form. The comment on the resend method names the right conversion, and the first send refers back to it. An empty string is not treated as null and would go out as an empty header, so callers should pass null when they have no preference.

A test against a mock web server should pin down both methods: with a tag, the recorded request has that exact `Accept-Language` value, and without one the header is absent, while path and body are the same in both cases. Two things lie beyond this interface. The server probably has to support the header before the email changes language, which must be confirmed, and the repository has to start passing a tag before users see any difference.

@@ -3,6 +3,9 @@
  * sends or resends a verification code, and POST verify checks the entered code. Every call
  * suspends and returns a Response wrapper, so non-2xx statuses arrive as values the caller must
  * inspect instead of as exceptions.
+ *
+ * Both send-code calls can also state the language the user prefers for the email. It travels as
+ * the standard Accept-Language header, so the request bodies are the same with or without it.
  */
 package com.beltetro.features.change_email_address.data.datasource
 
@@ -16,6 +19,7 @@
 import com.beltetro.features.change_email_address.data.dto.UpdateChangeEmailAddressResponseDTO
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -35,13 +39,26 @@
 
     /**
      * Resend posts to the same email send-code path as the first send.
+     *
+     * [acceptLanguage] is a language tag such as "fr-CA", as returned by Locale.toLanguageTag().
+     * Locale.toString() is not suitable, because it gives "fr_CA". When the value is null, no
+     * Accept-Language header is added here.
      */
     @POST("/api/user/email/send-code")
-    suspend fun createChangeEmailResendVerificationCode(@Body request : CreateChangeEmailAddressResendVerificationCodeRequestDTO) : Response<CreateChangeEmailAddressResendVerificationCodeResponseDTO>
+    suspend fun createChangeEmailResendVerificationCode(
+        @Body request : CreateChangeEmailAddressResendVerificationCodeRequestDTO,
+        @Header("Accept-Language") acceptLanguage : String? = null
+    ) : Response<CreateChangeEmailAddressResendVerificationCodeResponseDTO>
 
     /**
      * The first send uses the same body fields, action and email, as the resend above.
+     *
+     * [acceptLanguage] follows the same rules as in [createChangeEmailResendVerificationCode].
+     * Pass the same tag to both calls, so that a resent email matches the first one.
      */
     @POST("/api/user/email/send-code")
-    suspend fun createSendChangeEmailAddressVerificationCode(@Body request : CreateChangeEmailAddressSendVerificationCodeRequestDTO) : Response<CreateChangeEmailAddressSendVerificationCodeResponseDTO>
+    suspend fun createSendChangeEmailAddressVerificationCode(
+        @Body request : CreateChangeEmailAddressSendVerificationCodeRequestDTO,
+        @Header("Accept-Language") acceptLanguage : String? = null
+    ) : Response<CreateChangeEmailAddressSendVerificationCodeResponseDTO>
 }
